The Facebook share dialog shows the prepared message in an editable text field, but whatever the user types there is thrown away. The post always carries the text that was built when the dialog opened. Users should be able to adjust the message before sharing. Their edited text should be what gets posted, and an emptied field should fall back to the prepared message.

When the user is logged in, showPostDialog builds `message` from the title passed to the constructor and the stored "booktitle" preference, with the ".epub" and ".pdf" endings stripped. It appends the fixed tagline and puts the result into the EditText found by R.id.revieew. The field is editable, so it invites changes. Pressing the post button dismisses the dialog and calls publishStory, which puts the `message` field into the "description" parameter of the feed dialog. Nothing ever reads the EditText back. Any wording the user changes is silently lost, and the post still carries the original text. The cause is simple: the text is copied into the view once and never copied out again.

The natural place to fix this is the post branch of onClick. That is the moment the user commits to the text, and it runs just before publishStory reads `message`. The EditText is only a local in showPostDialog. Rather than promote it to a new field, I look it up again through postDialog.findViewById(R.id.revieew). The view is the dialog's content view, so the lookup finds the same widget, and it does so before the dialog is dismissed. I then overwrite `message` with the trimmed text. publishStory keeps its signature and keeps reading the field, so nothing that calls or overrides it has to change. I considered a TextWatcher that updates `message` on every keystroke. It needs more code and a new import, and it does the same job as reading the field once at the moment of posting.

If the user clears the field or leaves only spaces, posting an empty description would be worse than posting the prepared text. In that case I keep `message` as showPostDialog built it. The lookup is guarded against a missing dialog or view so the post path cannot fail on it. Callers that construct the dialog keep passing the same arguments and get the same flow, because the constructor and login handling are untouched. showPostDialog rebuilds `message` each time it runs, so an edit from one showing does not leak into a fresh dialog. The comment in showPostDialog says the built message is what publishStory reads. That is now only the default, so the comment needs to say that edits replace it.

For example, take title "Reading " and stored book "Emma.epub". The field starts as "Reading Emma with Bookshelf for Android" followed by the site link. Suppose the user changes it to "Loving Emma so far". Today the description still holds the original text. With the change it becomes "Loving Emma so far". If the user instead blanks the field to "   ", the trimmed text is empty and the original text is posted as before. Leading and trailing spaces of an edited message are dropped.

A test should pin down three cases: an edited field reaches the "description" parameter, an untouched field posts exactly the built message, and a blank field falls back to the built message.

@@ -68,9 +68,10 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_facebook_post, null);
 		EditText messageField = (EditText) view.findViewById(R.id.revieew);
-		// The message is built here and read by publishStory, so posting only works after this
-		// method has run; for title "Reading " and stored book "Emma.epub" the text starts
-		// "Reading Emma" and is followed by the fixed tagline.
+		// The message is built here as the default text and read by publishStory, so posting
+		// only works after this method has run; for title "Reading " and stored book "Emma.epub"
+		// the text starts "Reading Emma" and is followed by the fixed tagline. Pressing post
+		// replaces it with whatever the user left in the field, unless that is blank.
 		message = shareTitle
 				+ PrefUtils.getPrefs(context).getString("booktitle", "")
 						.replace(".epub", "").replace(".pdf", "")
@@ -107,6 +108,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == postButton) {
+			// Post the text as the user left it in the message field; an emptied field falls
+			// back to the message built when the dialog opened.
+			if (postDialog != null) {
+				EditText messageField = (EditText) postDialog
+						.findViewById(R.id.revieew);
+				if (messageField != null) {
+					String edited = messageField.getText().toString().trim();
+					if (edited.length() > 0)
+						message = edited;
+				}
+			}
 			if (postDialog != null && postDialog.isShowing())
 				postDialog.dismiss();
 			// Falls back to a fixed placeholder image when no thumbnail URL is saved.
